ChangelogActivity repeats itself more than a screen this small should. The list, the button and the close icon all close the screen, but each has its own handler. The optional title and button label use two copies of the same override logic. The intent extra key is typed out separately where it is written and where it is read, so a typo in either would break the launch. Clean up this duplication so that each rule is stated once and is easier to change safely. What the user sees, what closing does and how other code launches the screen must stay the same.

The activity has three private handlers, onRecyclerClick, onButtonClick and onImageClick. Each takes a View it never uses, and each has a body that consists only of a call to dismissChangelog. The listeners in onCreate then wrap these handlers in lambdas, so one rule, that a click on any of these three views dismisses the changelog, is spread over three functions and three registrations. Someone who adds a fourth closing view would have to copy both halves.

The text overrides have the same problem on a smaller scale. For the title, onCreate enters a let block, finds a TextView and assigns its text. For the subtitle it enters another let block and assigns the text of the button. The rule is identical in both cases: a non-null value replaces what the layout supplies, and null leaves the layout alone. Button is a subclass of TextView, so one function that takes a view id and a nullable CharSequence can serve both.

The key "changelog" is a literal in createIntent and again in the getSerializableExtra call. The compiler cannot connect the two, and because the result of the read is forced with a double exclamation mark, a mismatch would surface only as an exception when the screen opens. A private constant in the companion object makes the two sides agree by construction. Its value has to remain exactly "changelog", so that an intent built with the literal key is still read correctly.

For the clicks I choose a small function, dismissOnClick, that accepts any number of view ids and attaches a listener calling dismissChangelog to each. One alternative is a single shared handler with a View parameter, but that parameter would still be unused and the three registrations would remain. With the ids in one call, the full set of closing views can be read in a single line at the end of onCreate.

Looking the views up as plain View in that function is enough, because setOnClickListener is declared on View. This means the code no longer needs to know that the close control is an ImageView, or that the button is a Button, so both imports become unnecessary. FrameLayout and TextView are still needed, the first for the footer and the second for the text override.

The generated binding might also offer typed properties for these views, which would avoid findViewById altogether. I decide against that here, because the onCreate code finds its views by id, the new helpers naturally take ids, and switching the lookup mechanism is a separate decision from removing duplication. It would also depend on how the layout is structured, which I would have to check first.

The fields binding and adapter are lateinit properties, but they are assigned in onCreate and the helpers have no use for them. Making them local values shortens the mutable state of the class and removes two things that could be read before they are set. The RecyclerView keeps its own reference to the adapter once it is assigned, so the local going out of scope has no effect. The changelog property has to stay a field, because dismissing happens after onCreate has returned and markSeen belongs to that object.

In the edge-to-edge call, the same SystemBarStyle.auto expression with two transparent colours appears for both arguments. I name it transparentBars and pass it twice. The style only describes how a bar should look, so sharing one instance between the status bar and the navigation bar should give the same result as two equal ones. The call also stays ahead of super.onCreate, as it is now.

Take a changelog whose title is "What's new" and whose subtitle is null. Under the present lines the title view receives "What's new", and the second let block is skipped, so the button keeps its layout label. Under the new lines, overrideText gets "What's new" for changelog_title and assigns it, then gets null for changelog_button and returns without touching the view. If the subtitle is an empty string instead, both versions set an empty label, because the test is for null and not for emptiness. I keep that deliberately, since treating empty as absent would be a behaviour change.

The one ordering difference is that the listener on the list is attached at the end of onCreate, after the footer has been inflated, and no longer straight after the adapter is set. No click can be delivered while onCreate is still running on the main thread, so a user cannot observe this. The button label is still applied after the footer step, and the title is still set before the list is configured.

On the calling side, the Java class Changelog starts the screen through ChangelogActivity.Companion.createIntent with a context and itself, so the companion object must keep its default name and the function its signature. I only fold the body into one expression: putExtra returns the same Intent it is called on, so the caller gets the same class target and the same extra. The constant is private, which keeps it out of the API that the Java code can use.

There is already a Robolectric test that sets up this activity from an intent, and it is the right place to pin the behaviour down. A useful check clicks each of the three views in a fresh activity and asserts that it is finishing and that the changelog is marked as seen. Another check builds one changelog with a title and subtitle and one without, and compares the text of both views with the supplied values or the layout defaults. Launching through createIntent in those cases also covers the shared key, because a missing extra makes onCreate throw.

@@ -12,9 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.activity.SystemBarStyle
@@ -28,20 +26,24 @@
 import insets.InsetsUtil
 
 class ChangelogActivity : AppCompatActivity() {
-    private lateinit var binding: ActivityChangelogBinding
-    private lateinit var adapter: ChangelogAdapter
     private lateinit var changelog: Changelog
 
-    private fun onRecyclerClick(view: View) {
-        dismissChangelog()
+    /**
+     * Replaces the text that the layout gives the view. A null text keeps the layout's default.
+     */
+    private fun overrideText(viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            findViewById<TextView>(viewId).text = text
+        }
     }
 
-    private fun onButtonClick(view: View) {
-        dismissChangelog()
-    }
-
-    private fun onImageClick(view: View) {
-        dismissChangelog()
+    /**
+     * Makes a click on any of the given views close the screen through dismissChangelog.
+     */
+    private fun dismissOnClick(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).setOnClickListener { dismissChangelog() }
+        }
     }
 
     /**
@@ -57,31 +59,25 @@
         // Applied before super.onCreate and inflation, so the inflated views pick up
         // ChangelogTheme attributes.
         theme.applyStyle(R.style.ChangelogTheme, true)
-        enableEdgeToEdge(
-                SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
-                SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
-        )
+        val transparentBars = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+        enableEdgeToEdge(transparentBars, transparentBars)
         super.onCreate(savedInstanceState)
-        binding = ActivityChangelogBinding.inflate(layoutInflater)
+        val binding = ActivityChangelogBinding.inflate(layoutInflater)
         InsetsUtil.applyInsets(binding.root)
         setContentView(binding.root)
 
         // The activity must be started with the "changelog" extra, as createIntent does; without
         // it the !! throws and onCreate fails.
-        changelog = IntentCompat.getSerializableExtra(intent, "changelog", Changelog::class.java)!!
+        changelog = IntentCompat.getSerializableExtra(intent, EXTRA_CHANGELOG, Changelog::class.java)!!
         val service = ChangelogService(this)
         // The adapter holds whatever entries the service returns for the changelog's versionCode.
-        adapter = ChangelogAdapter(service.getEntriesSince(changelog.versionCode))
+        val adapter = ChangelogAdapter(service.getEntriesSince(changelog.versionCode))
 
-        changelog.title?.let {
-            val textView: TextView = findViewById(R.id.changelog_title)
-            textView.text = it
-        }
+        overrideText(R.id.changelog_title, changelog.title)
 
         val recyclerView: RecyclerView = findViewById(R.id.changelog_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        recyclerView.setOnClickListener { onRecyclerClick(it) }
 
         changelog.footerResId?.let {
             val frameLayout: FrameLayout = findViewById(R.id.changelog_footer)
@@ -92,22 +88,17 @@
             frameLayout.visibility = View.VISIBLE
         }
 
-        val button: Button = findViewById(R.id.changelog_button)
         // With a null subtitle the button keeps the label from the layout.
-        changelog.subtitle?.let {
-            button.text = it
-        }
-        button.setOnClickListener { onButtonClick(it) }
+        overrideText(R.id.changelog_button, changelog.subtitle)
 
-        val imageView: ImageView = findViewById(R.id.changelog_close)
-        imageView.setOnClickListener { onImageClick(it) }
+        dismissOnClick(R.id.changelog_list, R.id.changelog_button, R.id.changelog_close)
     }
 
     companion object {
+        private const val EXTRA_CHANGELOG = "changelog"
+
         fun createIntent(context: Context, changelog: Changelog): Intent {
-            val intent = Intent(context, ChangelogActivity::class.java)
-            intent.putExtra("changelog", changelog)
-            return intent
+            return Intent(context, ChangelogActivity::class.java).putExtra(EXTRA_CHANGELOG, changelog)
         }
     }
 }
